A quotation row shows the selected package count only as a decimal rounded to three places, so 25 pieces in cartons of 12 reads as 2.083. Nobody can pack from that number. We want an option, off by default, that shows the same quantity as whole packages, largest first, with what is left in the goods' own unit, such as 2箱+1个. It should be possible to switch it while the list is on screen. Where no sensible split exists, the row should keep the decimal, and screens that do not ask for the option must look as they do today.

The package count on a row is one division. The bind code takes buyNumber when it is above zero and orderNumLower otherwise, divides by the units of the selected package, rounds to three decimals with HALF_UP and hands the result to StringUtil.formatMoney. That is a fair ratio, but it is not something a person can act on when the order is not a whole number of packages.

Take a quantity of 25.0 with a selected package of 12.0 units named 箱 and a goods unit of 个. The present lines compute 2.083 and show that. To get back to the real order, a reader has to multiply 0.083 by 12 and guess that 0.996 means one piece. With the option on, the same row reads 2箱+1个.

The decimal also hides differences. A quantity of 300.0 with a selected package of 144.0 gives 2.083 as well, yet if the goods also have a 盒 of 12.0 units, the order is exactly two cartons and one box. The new text for that row is 2箱+1盒. So the split should walk down through the smaller packages of the same goods, not just separate the selected package from loose pieces.

I want this to be a switch on the adapter and not a new default. QuotationAddGoodsActivity builds the adapter with a context and a list and sets a click listener, and nothing in that should have to change. A boolean that starts as false keeps the decimal there, and a setter next to setActionClickListener fits how the adapter is already configured. A constructor parameter would also work, but it could not be flipped later while rows are on screen.

Flipping it later means the visible rows must refresh. Only one text view per row depends on the setting, so a full rebind of every row is more than is needed. Sending a payload with notifyItemRangeChanged lets the three-argument onBindViewHolder update just selectPackageNumberTv, and with a payload the default item animator keeps the same holder instead of cross-fading the row. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary full bind.

For the partial path and the full path to agree, the count has to be produced in one place. I therefore take the whole computation out of the bind method, including its two log calls and the guard for a divisor of zero or less, and put it in a helper that both paths call. With the switch off, the helper does the same division on the same values and passes the result to the same formatter, so the displayed text does not move.

The split itself starts with the selected package, using the number and name the row already works with. After it come the goods' other packages with fewer units, from large to small. Putting the selected package first explicitly, and not relying on a sort of the full pack list, matters when two entries hold the same number of units: the text then uses the name that also stands in the 包装 label beside it.

Each step is an exact BigDecimal divideAndRemainder. The integer part becomes a piece of text if it is above zero, and the remainder goes on to the next package. What survives the last step is written in unitName, the same unit that the 下单量 title shows for the quantity. Working on doubles with a floor and a subtraction would bring back the binary artifacts that the total price calculation goes through strings to avoid.

Rounding needs care about its order. If a quantity carries a tail such as 25.30000000000004, an unrounded remainder would print all of it. Rounding only the remainder could turn something like 11.9996 into 12 loose pieces beside a carton of 12. So I round the quantity to three decimals first, the precision the decimal count already uses, and split afterwards. For 11.9996 the rounded quantity is 12.000 and the text is 1箱.

Some rows have nothing to split. When there is no usable pack entry the divisor is 1.0, and a package of one unit or less adds nothing to the quantity already shown in the row. A quantity of zero or below has no parts, and a selected package without a name would leave a bare number. In all of these the split is empty and the helper falls through to the decimal count, so the view never goes blank.

Packages of one unit are left out of the smaller ones as well. If a 个 entry of 1.0 took part, a quantity of 25.5 would read 2箱+1个+0.5个, where 2箱+1.5个 is clearer. Smaller packages without a name are skipped for the same reason as the nameless selected one; their units simply flow into the next part. The plus sign between parts keeps digits apart even if a name ends in a figure.

An order below one package deserves a thought. For 5.0 with a package of 12.0, the present lines show 0.417. The split has no whole carton, so it shows only 5个. The label still names the carton, but the text carries its own unit, so it cannot be misread, and I prefer it to a leading 0箱.

The new text can be longer than a decimal, particularly with three package sizes. Whether selectPackageNumberTv has room for it probably depends on the layout, and that still has to be checked on a narrow screen before any screen turns the option on. The click handlers are not involved, since the option changes only what one view displays.

A test should pin 25.0 over 12.0 as 2箱+1个, 300.0 over 144.0 with a 12.0 box as 2箱+1盒, and 5.0 over 12.0 as 5个. It should also check that the option off gives the old 2.083 value, that a quantity of zero and a package of 1.0 keep the decimal with the option on, and that switching it on and off again restores the decimal in rows that are already bound. Setting the same value twice should send no notification.

@@ -2,6 +2,8 @@
  * Binds a nullable list of quotation goods beans to RecyclerView rows, filling each row's text
  * views with formatted fields, a composed display name and a line total of lower order quantity
  * times price. It also shows a package count derived from the stored or smallest package level.
+ * With setPackageBreakdownEnabled(true) that count is shown as whole packages plus a rest, such
+ * as 2箱+1个, instead of a decimal.
  * The package count and package name both use getSelectPackageLevel, so they come from the same
  * pack entry. Clicks on three row regions pass the current adapter position and an action type to
  * one listener set through setActionClickListener, and are dropped while none is set.
@@ -35,8 +37,28 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var actionClickListener: ActionClickListener? = null
 
+    /**
+     * Off by default, so the package count is a decimal unless a screen asks for the split.
+     */
+    private var packageBreakdownEnabled = false
+
 	fun setActionClickListener(actionClickListener: ActionClickListener) {
         this.actionClickListener = actionClickListener
+    }
+
+    /**
+     * 设置是否将包装数量显示为整包加零头
+     *
+     * @param enabled true shows 2箱+1个 where the decimal count would be 2.083
+     */
+    fun setPackageBreakdownEnabled(enabled: Boolean) {
+        if (packageBreakdownEnabled == enabled) {
+            return
+        }
+
+        packageBreakdownEnabled = enabled
+        // Only the package count depends on this option, so the payload limits the refresh to it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PACKAGE_NUMBER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -69,24 +91,7 @@
             holder.itemBinding.totalPriceTv.text = StringUtil.formatMoney(totalPriceNum)
 
             // 选择的包装数量
-            val selectPackageNum = getSelectPackageNum(bean)
-
-            val buyNum = (if (bean.buyNumber > 0.0) bean.buyNumber else bean.orderNumLower).toString()
-
-            Log.e("retrofit1123", "selectPackageNum = $selectPackageNum")
-            Log.e("retrofit1123", "buyNum = $buyNum")
-
-            // The buy quantity divided by units per package, kept to 3 decimals with HALF_UP, so
-            // 25.0 / 12.0 shows 2.083. With no usable pack entry the divisor is 1.0 and the
-            // quantity shows unchanged; a divisor of 0 or less skips the division and shows 1.0.
-            val selectPackNum = if (selectPackageNum > 0.0) {
-                BigDecimal(buyNum)
-                        .divide(BigDecimal(selectPackageNum.toString()), 3, RoundingMode.HALF_UP)
-                        .toDouble()
-            } else {
-                1.0
-            }
-            holder.itemBinding.selectPackageNumberTv.text = StringUtil.formatMoney(selectPackNum)
+            bindPackageNumber(holder, bean)
             // 选择的包装名字
             holder.itemBinding.selectPackageNameTv.text = "包装(${StringUtil.filterNullString(getSelectPackageName(bean))})："
             holder.itemBinding.buyNumberTitleTv.text = "下单量(${StringUtil.filterNullString(bean.unitName)})："
@@ -119,6 +124,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means a full bind, which super passes on to the
+        // two-argument method.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PACKAGE_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        dataList?.get(position)?.let { bindPackageNumber(holder, it) }
+    }
+
+    /**
+     * 显示选择的包装数量
+     */
+    private fun bindPackageNumber(holder: MyViewHolder, bean: QuotationGoodsInfoBean) {
+        val selectPackageNum = getSelectPackageNum(bean)
+
+        val buyNum = (if (bean.buyNumber > 0.0) bean.buyNumber else bean.orderNumLower).toString()
+
+        Log.e("retrofit1123", "selectPackageNum = $selectPackageNum")
+        Log.e("retrofit1123", "buyNum = $buyNum")
+
+        if (packageBreakdownEnabled) {
+            val breakdown = getPackageBreakdown(bean, buyNum, selectPackageNum)
+            if (breakdown.isNotEmpty()) {
+                holder.itemBinding.selectPackageNumberTv.text = breakdown
+                return
+            }
+        }
+
+        // The buy quantity divided by units per package, kept to 3 decimals with HALF_UP, so
+        // 25.0 / 12.0 shows 2.083. With no usable pack entry the divisor is 1.0 and the
+        // quantity shows unchanged; a divisor of 0 or less skips the division and shows 1.0.
+        val selectPackNum = if (selectPackageNum > 0.0) {
+            BigDecimal(buyNum)
+                    .divide(BigDecimal(selectPackageNum.toString()), 3, RoundingMode.HALF_UP)
+                    .toDouble()
+        } else {
+            1.0
+        }
+        holder.itemBinding.selectPackageNumberTv.text = StringUtil.formatMoney(selectPackNum)
+    }
+
     /**
      * 获取默认上次选择的包装级别
      */
@@ -185,6 +233,42 @@
         }
 
         return ""
+    }
+
+    /**
+     * 获取整包加零头的包装数量，例如 2箱+1盒+3个；无法拆分时返回空字符串
+     */
+    private fun getPackageBreakdown(bean: QuotationGoodsInfoBean, buyNum: String, selectPackageNum: Double): String {
+        // Rounding comes before the split, so a rest can never round up to a full package.
+        var restNum = BigDecimal(buyNum).setScale(3, RoundingMode.HALF_UP)
+        val selectPackageName = getSelectPackageName(bean)
+
+        if (selectPackageNum <= 1.0 || selectPackageName.isEmpty() || restNum.signum() <= 0) {
+            return ""
+        }
+
+        // The selected package leads, followed by the smaller named ones from large to small.
+        // Packages of one unit are left out because the rest is already counted in unitName.
+        val smallerPacks = bean.goodsPackList.orEmpty()
+                .filter { it.packNum > 1.0 && it.packNum < selectPackageNum }
+                .filter { "" != StringUtil.filterNullString(it.packUnitName) }
+                .sortedByDescending { it.packNum }
+                .map { Pair(it.packNum, it.packUnitName) }
+
+        val parts = mutableListOf<String>()
+        for ((packNum, packName) in listOf(Pair(selectPackageNum, selectPackageName)) + smallerPacks) {
+            val result = restNum.divideAndRemainder(BigDecimal(packNum.toString()))
+            if (result[0].signum() > 0) {
+                parts.add("${result[0].stripTrailingZeros().toPlainString()}$packName")
+            }
+            restNum = result[1]
+        }
+
+        if (restNum.signum() > 0) {
+            parts.add("${restNum.stripTrailingZeros().toPlainString()}${StringUtil.filterNullString(bean.unitName)}")
+        }
+
+        return parts.joinToString("+")
     }
 
     /**
@@ -270,4 +354,11 @@
      */
     inner class MyViewHolder(val itemBinding: AdapterQuotationAddGoodsItemBinding) :
 		RecyclerView.ViewHolder(itemBinding.root)
+
+    companion object {
+        /**
+         * Marks a change that touches only the package count of a row.
+         */
+        private const val PAYLOAD_PACKAGE_NUMBER = "packageNumber"
+    }
 }
